The service introduction list is fragile when the server sends back nothing usable. If a successful reply has a missing or empty entry list, it still overwrites the saved copy, and the screen receives a null result. Offline on first launch, with nothing saved yet, the listener also gets a null result instead of an error. The wanted behaviour: a reply without entries never replaces the last good copy, and the saved copy is shown in its place. The listener hears about an error only when neither the reply nor the saved copy has entries, so it never receives null.

Today the success path of getAppDataTittleX parses the reply with Gson and saves the raw string under "service_introduce" without any check. It then passes getAppData(result) to the listener. getAppData returns null for a null result, a null list or an empty list. So a reply like {"introduce_info":[]} does two bad things. It replaces a good cached copy with an empty one, and it calls listener.onResponse(null). The next failed request falls back to that empty copy and hands null to the listener again. One empty reply is enough to lose the list until the server sends entries once more.

The error path has the same weakness in a different case. On a first launch without a network, the cached string is the default "". Gson returns null for an empty document, getAppData(null) returns null, and the listener gets onResponse(null). onError only runs when something in that block throws, and a missing cache does not throw. The presenter that implements GetAppData has to handle a null result as a disguised error. It probably does not, and it should not have to.

I am putting the fallback in one private method, sendCachedAppData. It reads the saved string, parses it, runs getAppData on it and checks the outcome. A null outcome calls listener.onError(), and anything else goes to listener.onResponse. The read and the parse sit in a try, so a broken saved copy also ends in onError. Both callbacks then rely on that one method, and the rule "null never reaches onResponse" is stated once. The error listener shrinks to the fallback call and the existing log line.

On the success path I now run getAppData before deciding whether to cache. If it gives a non-null result, the raw response string is saved and that result goes to the listener, as before. If it gives null, the cache is left alone and sendCachedAppData takes over. The parse and getAppData also go inside a try. A reply whose shape does not fit IntroduceResult would otherwise throw inside the Volley callback and never reach the listener at all. Now it falls back like an empty reply. The stored format does not change: the same key holds the same raw JSON, just not when the reply is empty. I considered caching the processed result instead, but the installed flags depend on the device at read time, so the raw reply stays the right thing to store.

Two examples. First, a reply of {"introduce_info":[]} while the cache holds a reply with two entries. Today the cache becomes the empty reply and the listener gets null. With the new lines the cache keeps the two-entry reply and the listener gets those two entries, each flagged installed if its package is present. Second, a request that fails with the cache at its default "". Today the listener gets onResponse(null). With the new lines Gson returns null, getAppData returns null, and the listener gets onError().

A caller will notice one change. Where onResponse(null) used to arrive, onError() arrives now unless the saved copy has entries. The GetAppData interface and the method signatures stay the same, and onError already exists on that interface, so the presenter still compiles. There is a small shift in exception handling too. Before, an exception thrown by the listener's own onResponse inside the error path also triggered onError. Now the listener calls sit outside the try, so such an exception is not turned into a second callback.

The comments need updating. The class header now says that an empty reply does not replace the saved copy and that onError runs when neither source has entries. The doc comment on getAppDataTittleX currently promises that onResponse can get null, and it now has to say that onResponse never gets null. The comment about caching before the listener runs stays, but it now says that only a reply with entries is cached.

A test should pin down four cases. An empty-list reply leaves a previously saved string unchanged and delivers the cached entries. A reply with entries is saved and delivered. A failed request with nothing saved ends in onError and never in onResponse. A saved string that cannot be parsed also ends in onError.

@@ -3,8 +3,10 @@
  * reports each result to a listener the caller supplies. Both requests go on the application's
  * shared request queue with headers from ServerURL, and Gson turns each JSON reply into a result
  * object. The introduction reply is cached in preferences so that a failed request can fall back
- * to the last saved copy. Before that reply reaches the listener, each entry is flagged installed
- * when its package is on the device.
+ * to the last saved copy. A reply without entries neither replaces that copy nor reaches the
+ * listener; the saved copy is used in its place, and onError runs when neither has any entries.
+ * Before a list reaches the listener, each entry is flagged installed when its package is on the
+ * device.
  */
 package com.mellatec.tittlex.main.data;
 
@@ -178,10 +180,37 @@
 	}
 
 	/**
-	 * Sends a GET to the introduce URL. On success the listener gets the processed reply, and on
-	 * failure it gets the processed cached copy. onError runs only when building the request or
-	 * reading the cache throws. The result passed to onResponse can be null when getAppData finds
-	 * no entries.
+	 * Parses the last saved introduce reply and hands it to the listener with installed entries
+	 * marked. When nothing is saved, the copy cannot be read or it has no entries, the listener
+	 * gets onError instead of a null result.
+	 */
+	private void sendCachedAppData(GetAppData listener) {
+
+		IntroduceResult result = null;
+
+		try {
+
+			String data = StaticData.getPreferencesStr(mContext, "service_introduce", "");
+
+			Gson gson = new Gson();
+			result = getAppData(gson.fromJson(data, IntroduceResult.class));
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		if(result == null) {
+			listener.onError();
+		} else {
+			listener.onResponse(result);
+		}
+	}
+
+	/**
+	 * Sends a GET to the introduce URL. A reply with entries is cached and reaches the listener
+	 * processed. A failed request, or a reply that has no entries or cannot be parsed, leaves the
+	 * cache as it is and falls back to the processed cached copy. onError runs when building the
+	 * request throws or when that fallback has no entries, so onResponse never gets null.
 	 */
 	public void getAppDataTittleX(final GetAppData listener) {
 
@@ -197,13 +226,25 @@
 						@Override
 						public void onResponse(JSONObject response) {
 
-							Gson gson = new Gson();
-							IntroduceResult result = gson.fromJson(response.toString(), IntroduceResult.class);
-
-							// The raw reply is cached before the listener runs, so a later failed
-							// request can reuse it.
-							StaticData.savePreferencesStr(mContext, "service_introduce", response.toString());
-							listener.onResponse(getAppData(result));
+							IntroduceResult result = null;
+
+							try {
+
+								Gson gson = new Gson();
+								result = getAppData(gson.fromJson(response.toString(), IntroduceResult.class));
+
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+
+							if(result != null) {
+								// Only a reply with entries is cached, before the listener runs, so
+								// a later failed or empty reply can reuse it.
+								StaticData.savePreferencesStr(mContext, "service_introduce", response.toString());
+								listener.onResponse(result);
+							} else {
+								sendCachedAppData(listener);
+							}
 							LogMJS.e("* getAppDataTittleX RESPONSE : " + response.toString());
 						}
 					},
@@ -211,19 +252,9 @@
 						@Override
 						public void onErrorResponse(VolleyError error) {
 
-							try {
-
-								// Fall back to the last cached response
-								String data = StaticData.getPreferencesStr(mContext, "service_introduce", "");
-
-								Gson gson = new Gson();
-								IntroduceResult result = gson.fromJson(data, IntroduceResult.class);
-								listener.onResponse(getAppData(result));
-								LogMJS.e("* getAppDataTittleX ERROR : " + error.getMessage());
-
-							} catch (Exception e) {
-								listener.onError();
-							}
+							// Fall back to the last cached response
+							sendCachedAppData(listener);
+							LogMJS.e("* getAppDataTittleX ERROR : " + error.getMessage());
 						}
 					}) {
 
